Three of the browse screen tests open their own activity and tidy up only in their last lines. When a check fails, the activity stays open and the animations stay frozen; the unanswered load is not cancelled either. The test that goes through every section never unfreezes the animations, even when it passes. Each test should leave nothing behind, pass or fail, and still report its own failure first. The tests should also really close the screen and open it again: the stored playlist must show each time, and favourites must survive and still accept additions.

Three tests here build their own ComponentActivity through Robolectric instead of going through onM3uBrowse. Each starts with StillAnimations.install() and ends, or should end, with the activity paused, stopped and destroyed and the animations removed. All of that closing is written as ordinary statements after the last check, so it depends on every check before it passing.

Take the loading test with a screen that never shows "Loading your playlist…". The waitFor named "the loading text" presumably throws once it gives up. Today the only thing then released is the ServerSocket, because it sits in a use block. The controller is never destroyed, loadJob is never cancelled, and StillAnimations.remove() is never reached. The load is left to run on past the test, which is exactly what the comment beside the cancel says must not happen.

The sections test has a plainer gap. It installs the still animations and destroys its controller, but its last lines hold no StillAnimations.remove() at all. Even a passing run leaves them installed. I have not checked how far install reaches; if it is process-wide, as its pairing with remove suggests, a later test in the same JVM runs with frozen animations it never asked for.

The third weakness is one of coverage. The test named for the app opening again stores the playlist before any activity exists and then opens one activity. That imitates an earlier session rather than having one. In these three tests no screen is closed and followed by another, so a fault that only shows on a second opening over the same graph would pass unnoticed.

These belong together. Once closing is reliable and sits in one place, opening twice in a single test is natural. So I want a small pair of scopes, one for the animations and one for an activity, with the three tests written on top of them and the reopening cases using the same scopes.

I could wrap each test in try and finally. That works, but it repeats the nesting three times, and a throw from within finally replaces the failure already on its way out. If destroying a half-broken activity also throws, the reader would see the teardown error and not the check that failed. The file already relies on use for the socket and the provider stand-in, and Kotlin's use keeps the first exception and attaches a later one from close as suppressed. Wrapping the teardown in a java.io.Closeable gives me that behaviour with very little code, at the price of one import.

Moving the three tests onto onM3uBrowse is the other thing the file suggests, but it does not fit. The loading test needs the playlist to arrive after the tabs show, from a socket that never answers. The sections test builds the dashboard directly from a DataRepository. The stored playlist test needs to control what exists before the activity. None of them wants a screen that is already prepared, so onM3uBrowse stays as it is.

Order matters and I keep it. In the loading test the activity goes first, then the load is cancelled, then the socket closes, then the animations are removed. Nested scopes close from the inside out, so placing the cancel around the activity and inside the socket gives that sequence on success and on failure alike. In the sections test the playlist is still loaded after the animations are stilled and before the activity is built. If building the activity itself throws, there is no controller to close, but the outer scopes still unwind.

With the same failing wait in the loading test, the new arrangement destroys the activity, cancels the load, closes the socket and removes the animations, and the failure about the loading text is still what JUnit reports. When the sections test passes, its controller is destroyed as before, the provider stand-in is closed, and the animations are now removed too. Its expected titles, its order of tabs and its assertion message do not change.

For the stored playlist I run the opening twice. The playlist is added and activated once, and each opening must show both "News One" and "News Two" without another pick. The description passed to waitFor carries the number of the opening, 1 or 2, so a failure tells whether the plain start or the reopening broke.

Favourites deserve their own reopening case. On the first opening I hold "News One" and wait both for the star and for favouritesSaved to be above zero. The star alone may show before the change is written, and closing at that moment would make the test a race instead of a check. The profile test uses the same counter for a different reason: its own change, which blocks the main thread, would otherwise wait for the store.

The second opening has to show the star without any hold. Its My list must contain "News One" and not "News Two", which proves the stored list is read and that the tab is not simply Home's content. Then I return to Home and hold "News Two". Home should now show that title twice, once in its rail and once in Home's own My list, and the My list tab must contain both names. A reopened screen that starts from an empty list and writes over the stored one would lose "News One" at this last step, even if the star had come back.

I give that case the tall w960dp-h2400dp configuration. On a shorter screen "News Two" might merely be out of view, so its absence would say little, and the count of two would depend on what fits. The tall size is already used for the sections test, whose comment says it holds every rail of the small catalogue.

The opening comment needs mending as well. It says that most tests run through onM3uBrowse, and with another test that opens its own activity this is no longer so. It should explain both ways in, and say that a screen opened by hand is closed even after a failed check. No app behaviour changes, and I have not run any of this; the point to watch on a first run is whether a second activity over the same graph settles as quickly as the first.

@@ -1,7 +1,9 @@
 /*
  * Tests what the browse screen shows over different providers: one that never answers, the
  * provider stub's small catalogue, and a playlist stored as in use before the activity starts.
- * Most tests run through onM3uBrowse, which hands them a ComposedScreen to wait on. They change
+ * Some tests open the screen themselves, through withActivity, which closes it again even when a
+ * check fails, so that one test can open it more than once. The others run through
+ * onM3uBrowse, which hands them a ComposedScreen to wait on. They change
  * favourites, profiles or network capabilities while the screen is open. Each change goes through
  * the app's repositories or Robolectric's connectivity shadows, and the screen's texts and tags
  * are then polled until the expected state shows.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Test
@@ -42,30 +45,28 @@
     // Behind the licence: while a provider that is slow to answer gives the first list, the browse
     // screen says that the playlist is loading.
     @Test
-    fun theFirstLoadShowsThatThePlaylistIsLoading() {
-        // Freezes animations so screens settle for text reads; they are removed again at the end.
-        StillAnimations.install()
+    fun theFirstLoadShowsThatThePlaylistIsLoading() = withStillAnimations {
         // A provider that takes the request and answers nothing while the test runs (the app's
         // client gives up after 8 s), made the playlist in use once the screen shows.
         ServerSocket(0, 8, InetAddress.getLoopbackAddress()).use { silent ->
             val graph = (RuntimeEnvironment.getApplication() as MobileApp).graph
-            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            controller.get().showBrowse(graph)
-            val screen = ComposedScreen(controller.get())
-            screen.waitFor("the tabs") { "Live TV" in it }
-            runBlocking {
-                val playlist = graph.configImporter.add("Slow", M3uProvider("http://127.0.0.1:${silent.localPort}/playlist.m3u"))
-                // Added and made the playlist in use only after the tabs show, so the screen meets
-                // the switch rather than a list ready at start.
-                ProviderSettings(graph).switchPlaylist(graph.configImporter.activate(playlist.id))
-            }
-            screen.waitFor("the loading text") { "Loading your playlist\u2026" in it }
-            controller.pause().stop().destroy()
-            // Cancels the load still waiting on the silent socket, so it does not run on past the
-            // test.
-            graph.profileRepository.providers.loadJob?.cancel()
-        }
-        StillAnimations.remove()
+            // Once the activity is gone, cancels the load still waiting on the silent socket, so it
+            // does not run on past the test.
+            Closeable { graph.profileRepository.providers.loadJob?.cancel() }.use {
+                withActivity { activity ->
+                    activity.showBrowse(graph)
+                    val screen = ComposedScreen(activity)
+                    screen.waitFor("the tabs") { "Live TV" in it }
+                    runBlocking {
+                        val playlist = graph.configImporter.add("Slow", M3uProvider("http://127.0.0.1:${silent.localPort}/playlist.m3u"))
+                        // Added and made the playlist in use only after the tabs show, so the screen
+                        // meets the switch rather than a list ready at start.
+                        ProviderSettings(graph).switchPlaylist(graph.configImporter.activate(playlist.id))
+                    }
+                    screen.waitFor("the loading text") { "Loading your playlist\u2026" in it }
+                }
+            }
+        }
     }
 
     // Behind the licence: the browse screen and its view model built directly (no licence, no
@@ -73,13 +74,10 @@
     // A tall screen holds every rail of the stand-in's small catalogue, poster-sized cards and all.
     @Test
     @Config(qualifiers = "w960dp-h2400dp")
-    fun browseScreenShowsThePlaylistAndEachSection() {
-        StillAnimations.install()
-        ProviderStandIn().use { standIn ->
-            val graph = (RuntimeEnvironment.getApplication() as MobileApp).graph
-            useM3u(graph, standIn)
-            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            val activity = controller.get()
+    fun browseScreenShowsThePlaylistAndEachSection() = withStandIn { standIn ->
+        val graph = (RuntimeEnvironment.getApplication() as MobileApp).graph
+        useM3u(graph, standIn)
+        withActivity { activity ->
             val repo = DataRepository(graph)
             activity.setContent {
                 // The dashboard is built straight from a DataRepository over the graph, with a
@@ -109,26 +107,23 @@
                 screen.clickTab(tab)
                 showsOnly(tab, expected)
             }
-            controller.pause().stop().destroy()
         }
     }
 
     // The app opened again with a playlist stored as the one in use (as Settings' pick leaves it):
-    // the browse screen loads it and shows its channels, with no pick.
-    @Test
-    fun thePlaylistStoredInUseShowsWhenTheAppOpensAgain() {
-        StillAnimations.install()
-        ProviderStandIn().use { standIn ->
-            val graph = (RuntimeEnvironment.getApplication() as MobileApp).graph
-            // Stores and activates the playlist before the activity exists, as an earlier session
-            // would leave it.
-            runBlocking { graph.configImporter.activate(graph.configImporter.add("Home", M3uProvider("${standIn.base}/playlist.m3u")).id) }
-            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            controller.get().showBrowse(graph)
-            ComposedScreen(controller.get()).waitFor("the playlist's channels") { it.containsAll(listOf("News One", "News Two")) }
-            controller.pause().stop().destroy()
-        }
-        StillAnimations.remove()
+    // the browse screen loads it and shows its channels, with no pick, each time it is opened.
+    @Test
+    fun thePlaylistStoredInUseShowsWhenTheAppOpensAgain() = withStandIn { standIn ->
+        val graph = (RuntimeEnvironment.getApplication() as MobileApp).graph
+        // Stores and activates the playlist before the activity exists, as an earlier session
+        // would leave it.
+        runBlocking { graph.configImporter.activate(graph.configImporter.add("Home", M3uProvider("${standIn.base}/playlist.m3u")).id) }
+        repeat(2) { opened ->
+            withActivity { activity ->
+                activity.showBrowse(graph)
+                ComposedScreen(activity).waitFor("the playlist's channels, opening ${opened + 1}") { it.containsAll(listOf("News One", "News Two")) }
+            }
+        }
     }
 
     // A copy's favourite, taken out of My list and then restored, shows its star on its cards again.
@@ -207,4 +202,50 @@
         // My list, composed before News Two was held, must show it when opened again.
         screen.waitFor("My list again") { "News One" in it && "News Two" in it }
     }
+
+    // A card held before the screen closes has its star and its place in My list when the screen
+    // opens again, and a card held then joins it there.
+    @Test
+    @Config(qualifiers = "w960dp-h2400dp")
+    fun favouritesStayWhenTheScreenClosesAndOpensAgain() = withStandIn { standIn ->
+        val graph = (RuntimeEnvironment.getApplication() as MobileApp).graph
+        runBlocking { graph.configImporter.activate(graph.configImporter.add("Home", M3uProvider("${standIn.base}/playlist.m3u")).id) }
+        withActivity { activity ->
+            activity.showBrowse(graph)
+            val screen = ComposedScreen(activity)
+            screen.waitFor("the live section's card") { "News One" in it && "card" in screen.tags() }
+            screen.holdCard("News One")
+            // Stored as well as shown, so that closing the screen does not race the store.
+            screen.waitFor("the stored star") { "\u2605" in it && graph.playbackRepository.favouritesSaved.value > 0 }
+        }
+        withActivity { activity ->
+            activity.showBrowse(graph)
+            val screen = ComposedScreen(activity)
+            screen.waitFor("the star after opening again") { "\u2605" in it }
+            screen.clickTab("My list")
+            screen.waitFor("My list") { "News One" in it && "News Two" !in it }
+            screen.clickTab("Home")
+            screen.waitFor("Home's cards") { "News Two" in it && "card" in screen.tags() }
+            screen.holdCard("News Two")
+            screen.waitFor("the held card in Home's My list") { texts -> texts.count { it == "News Two" } == 2 }
+            screen.clickTab("My list")
+            screen.waitFor("both favourites") { "News One" in it && "News Two" in it }
+        }
+    }
+
+    // Freezes animations so screens settle for text reads; they are removed again however the test
+    // ends. Closed through use, so a failure while closing does not hide the test's own.
+    private fun withStillAnimations(test: () -> Unit) {
+        StillAnimations.install()
+        Closeable { StillAnimations.remove() }.use { test() }
+    }
+
+    // Still animations and a provider stand-in, for the length of the test.
+    private fun withStandIn(test: (ProviderStandIn) -> Unit) = withStillAnimations { ProviderStandIn().use(test) }
+
+    // An activity of its own for the test to show the browse screen in, destroyed however it ends.
+    private fun withActivity(test: (ComponentActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        Closeable { controller.pause().stop().destroy() }.use { test(controller.get()) }
+    }
 }
